The set can say whether it holds a value, but it cannot hand back the instance it holds. Code that wants to swap an equal duplicate for the set's own copy has to walk the elements or repeat the hash probing itself. Let callers look up the stored instance equal to a given value, with a clear answer when there is none. Also let them do this for a whole array in place, leaving nulls and unmatched entries alone and reporting how many entries matched. Membership answers must stay as they are, including for null and the empty set.

The lookup in this class already does the work I need and then discards the result. contains takes the smeared hash of the argument, walks consecutive slots of hashTable through hashMask, and stops either at an empty slot or at a slot whose object equals the argument. In the second case the stored object is right there in the slot, but only true comes back. A caller who wants that object has to find it a second time.

The need comes up whenever equal values exist as several instances and one of them should win. Suppose the set holds a string "ab" as instance A, and a caller has just built another "ab", instance B. Today contains(B) gives true and the caller still has only B. To get A, it can scan the array that internalArray returns, which is linear, or it can probe the public hashTable itself, which means copying the smear, mask and stop rules out of this class. Neither is a good thing to ask of callers.

So I want the probe to return what it finds. I add storedElement, which runs the existing loop and returns the matching slot's object, or null when the probe reaches an empty slot. With A and B as above, storedElement(B) returns A. If smear happened to give 5 and hashMask were 3, the probe would look at slot 1 and then at slot 2, just as it does now; only the kind of answer differs.

Null is a safe signal for "no match" here. A null slot is by definition an empty one and ends the probe, so a null can never be a matched element. A null argument also skips the probe, as it does today, and comes out as null. That lets contains become a plain comparison of storedElement's result with null. I considered an Optional or an exception for the missing case, but the loop already treats null as absence, and an extra wrapper on every membership test would buy nothing.

The alternative is to leave contains alone and put a second copy of the loop next to it. I don't like that: the loop depends on the table keeping at least one empty slot and on both sides using the same smear and mask, and two copies of such a rule can drift apart. With one loop, membership and retrieval cannot disagree. The behaviour of contains is preserved by construction: the guard on null and on a zero-length table is the same, hashCode is still called once on the argument, and the equality test still runs as stored object against argument, which matters for classes whose equals is not symmetric. Inside the loop I read each slot into a local, so the object tested is plainly the object returned.

For arrays I add replaceWithStored, which applies the same lookup to every position and writes the stored instance back. Given an array of B, null and "zz", with only "ab" in the set, it leaves A, null and "zz" and returns 1. The count covers every entry with a match, including one that already was the stored instance, because the useful question for a caller is whether all its values are known to the set; counting only changed references would make the answer depend on how the array was filled. A second call on the same array therefore returns 1 again. It sits next to internalArray, since both deal in the set's own instances.

There is one sharp edge in the array form. Equality can cross classes: an ArrayList and a LinkedList with the same contents are equal. If the set holds the LinkedList and the caller passes an array created as ArrayList[], writing the stored object back throws ArrayStoreException, and entries before that point have already been replaced. I don't want to hide this by skipping the entry, because the returned count would then lie. I state it in the method's comment instead. An array created as Object[] never hits it.

Handing out instances from hashTable also puts weight on something that did not matter for a yes/no answer: the table and elements should hold the same objects, not merely equal ones. The constructor is public and takes both arrays as given. ImmutableHashSet builds both arrays and passes them in, and it probably puts each unique element into both, but that still has to be checked. I write the requirement down on the hashTable field. The empty set passes the same zero-length array for both, so it is fine, and its comment should now say that storedElement answers null there without probing.

Both methods live on ImmutableHashSet2 itself. Code holding only the ImmutableHashSet type needs a cast, much as ImmutableHashSet already does in its equality check. Lifting the lookup to the parent would mean deciding an answer for any other kind of set below it, which is a separate step.

Tests should pin identity, not equality: storedElement on a fresh equal string returns the very object given to the set, and the same object that iteration yields. Beyond that I would cover a missing value, null, EMPTY_SET, and two elements whose hashes collide so that the probe has to move on. For the array form, a mix of matched, unmatched and null entries, a repeated call, a zero-length array and the ArrayStoreException case are enough. contains should be asserted beside storedElement in each lookup case.

@@ -1,7 +1,7 @@
 /*
  * Immutable set backed by two arrays. elements keeps order for copying and iteration, while
- * hashTable is an open-addressed table that contains probes through hashMask. The hash code is
- * stored at construction rather than recomputed.
+ * hashTable is an open-addressed table that contains and storedElement probe through hashMask.
+ * The hash code is stored at construction rather than recomputed.
  */
 package unnamed;
 
@@ -11,12 +11,17 @@
 
   public static final Object[] EMPTY_ARRAY = new Object[0];
   /**
-   * Its empty hashTable makes contains return false without probing.
+   * Its empty hashTable makes contains return false and storedElement return null without
+   * probing.
    */
   public static final ImmutableHashSet2 EMPTY_SET = new ImmutableHashSet2(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
   public final transient Object[] elements;
   public final transient int hashCodeValue;
+  /**
+   * Null slots are empty. Every other slot has to hold the same instance as elements does, not
+   * just an equal one, because storedElement hands it out.
+   */
   public final transient Object[] hashTable;
   public final transient int hashMask;
   public final transient int size;
@@ -40,21 +45,31 @@
 
   @Override
   public final boolean contains(Object obj) {
+    // A null slot is an empty one, so null can only mean that nothing matched.
+    return storedElement(obj) != null;
+  }
+
+  /**
+   * Returns the instance held by this set that is equal to obj, or null if there is none. A null
+   * obj never has a match.
+   */
+  public final Object storedElement(Object obj) {
     int i;
     if (obj != null && this.hashTable.length != 0) {
       // open addressing: probe consecutive slots until an empty one is found
       for (i = HashMixer.smear(obj.hashCode());; i++) {
         // An empty slot ends the probe, so the table has to keep at least one null slot; otherwise
         // a search for a missing element would never stop.
-        if (this.hashTable[i & this.hashMask] == null) {
-          return false;
+        Object stored = this.hashTable[i & this.hashMask];
+        if (stored == null) {
+          return null;
         }
-        if (this.hashTable[i & this.hashMask].equals(obj)) {
-          return true;
+        if (stored.equals(obj)) {
+          return stored;
         }
       }
     } else {
-      return false;
+      return null;
     }
   }
 
@@ -71,6 +86,27 @@
   @Override
   public final Object[] internalArray() {
     return this.elements;
+  }
+
+  /**
+   * Replaces each entry of objArr that equals an element of this set with the instance the set
+   * holds. Null entries and entries without a match stay as they are.
+   *
+   * <p>Throws ArrayStoreException if a stored instance does not fit the component type of objArr;
+   * earlier entries are already replaced by then.
+   *
+   * @return how many entries have a match, including those that already were the stored instance
+   */
+  public final int replaceWithStored(Object[] objArr) {
+    int matched = 0;
+    for (int i = 0; i < objArr.length; i++) {
+      Object stored = storedElement(objArr[i]);
+      if (stored != null) {
+        objArr[i] = stored;
+        matched++;
+      }
+    }
+    return matched;
   }
 
   @Override
